The buttons on the French connection profile page get their size before they have their label, margins or font, so the minimum-size check only measures blank buttons. With a wide look and feel or larger text, labels such as "Définir au démarrage" can be cut off. Each button should be large enough for the label it really shows. The five upper buttons should share one width, no button should cover the next, and the page should grow when the column needs more room. Where every label already fits, the page must look as it does today.

Each of the six button sections in createTheForm begins with DUPositionComponent and only afterwards calls setText, setMargin and setFont. DUPositionComponent converts the planned rectangle to pixels and raises its width and height to comp.getMinimumSize() if that is larger. The guard is clearly meant to stop a component from being too small for its contents, but at the moment it runs, the button has no contents: no text, and whatever font and margin a fresh JButton carries.

The minimum that gets compared is therefore that of a blank button. For a JButton the minimum size comes from the look and feel and normally follows the text, the icon, the margin and the border, so a blank one is narrow and low. The planned 63 by 13 units nearly always beat it, and the check does nothing useful. When the label arrives a line later, nobody looks at the size again.

Take a font for which one unit is 1.75 pixels across and 2 down, with no form insets. The button labelled "Supprimer" is planned at 311, 81, 63, 13, which converts to x 544, y 162, width 110 and height 26. Suppose the look and feel needs 124 pixels for that label with its margins. Today the width stays 110, because the blank button asks for much less, and the text is shortened. If the label is in place first, the same guard yields 124.

The smallest cure would be to move the DUPositionComponent call to the end of each of the six sections. That gives every button its own correct minimum, but it leaves a ragged column: with the numbers above, "Supprimer" would be 124 wide next to neighbours at 110. The five upper buttons are all planned at 63 units from the same x, so they are plainly meant to look alike. Their width has to be decided together, which a button-by-button placement cannot do.

I could instead choose larger unit values for the French text. That only moves the point at which things break, since the need depends on the look and feel and the font, and it changes the page for everyone whose labels already fit. Measuring the real buttons keeps the planned figures as the starting point and departs from them only when a label demands it.

So I split the work into two steps. styleButton gives a button its label, action command, margin, font and colours, and it is called once per button inside the try that is already there, so a failure in one button's styling is still printed without stopping the others. positionButtonColumn then runs once all six are styled. The styling code is the same for all six apart from label and command, so a single helper also guarantees that no button is measured in a different state from the rest. The redundant second setHorizontalAlignment goes away without any effect.

The action commands need care, because they stay in English while the labels are French. A listener probably tells the buttons apart by those strings. I pass them through unchanged: "Connect", "Close", "New...", "Edit...", "Remove" and "Set Startup". The labels are also kept letter for letter, accents included.

Wider and taller buttons have consequences down the column. The rows at 15 and 30 units leave only 2 units between a 13-unit button and the next one, so a look and feel with tall buttons would now make them overlap, where today they are merely squeezed. positionButtonColumn walks from top to bottom and, if a button's planned top is at or above the bottom of the one before it, moves it to 2 units below that bottom. Otherwise it keeps its planned row, so the wider breaks after "Fermer" and "Supprimer" absorb some of the growth.

With the same font, let every styled button need 32 pixels of height. "Connecter" runs from 30 to 62, so "Fermer", planned at 60, moves to 66 and ends at 98. "Nouveau..." keeps its 102 and ends at 134. "Edition..." moves from 132 to 138, "Supprimer" from 162 to 174, and the startup button from 202 to 210, ending at 242. I deliberately test for contact rather than comparing against bottom plus gap, because each value is rounded separately and a one-pixel rounding difference could otherwise shift a row whose buttons all fit.

The startup button stays out of the shared width. It is planned at x 309 and 101 units wide, against 311 and 63 for the others, so pulling it in would stretch all five to its length. It does take part in the vertical pass, since it sits under "Supprimer" and can be pushed down like any other row.

The page itself is sized to 413 by 133 units, which is 723 by 266 pixels in my example, and the startup button is planned to end at 718. If its label needs 200 pixels instead of the planned 177, it ends at 741. I measure the overrun against the planned right edge and add exactly that, so the page becomes 746 wide and the margin on the right is kept. For the height I take the larger of the present height and the column's bottom plus gap and bottom inset. In the tall example 242 plus 4 still fits in 266, so nothing changes.

Working from the overrun matters for the requirement that a page whose labels fit stays as it is. Adding insets and a margin to the right edge and comparing that with the page width could enlarge a page that has a border, although nothing in it had grown. With no overrun the width passed to setSize is the current one. A label that used to be clipped does now change the bounds of its button, of its neighbours and possibly of the page; that is the purpose, and it is what a caller would notice.

The timing is the other constraint. All children are registered through setResizePercent with zero rectangles after their bounds are set, and the layout probably remembers positions or the page size at that moment. I therefore call positionButtonColumn directly before the registration, with its own try and printStackTrace like the neighbouring sections. One failure there can leave several buttons unplaced rather than one, which I accept because the column is now a single calculation. Whether the dialog that hosts the page follows its enlarged size still has to be checked; if it imposes a fixed size, the widest button could be cut at the edge.

A test should build the page, then assert that no button is smaller than its getMinimumSize(), that the five upper buttons have equal widths, that consecutive bounds do not intersect, and that the right edge of every button lies within the page. It is worth running under a look and feel with generous margins as well as under one where everything fits; in the latter the bounds should equal the converted 311 and 309 unit rectangles and the page should remain at its 413 by 133 units. The six action commands deserve a plain equality check too.

@@ -2,9 +2,10 @@
  * Builds a fixed-size, French-labelled page for managing connection profiles, with six action
  * buttons on the right and a profile list on the left inside a card-layout panel. The constructor
  * calls create, which runs createTheForm once. createTheForm sets the font first, because
- * DURectangle derives pixel sizes from the current font's metrics, then adds, positions and styles
- * each child through DUPositionComponent. destroy tears the page down and, if setMainForm(true)
- * was called earlier, ends the whole process.
+ * DURectangle derives pixel sizes from the current font's metrics, then adds the children. The
+ * buttons are all styled before positionButtonColumn places them, so that their sizes follow the
+ * labels they really show; the page grows if the column needs more room than planned. destroy
+ * tears the page down and, if setMainForm(true) was called earlier, ends the whole process.
  */
 package sybase.scf.jviewer.lang.fr.dlg;
 
@@ -76,7 +77,8 @@
 			rect.y += formInsets.top;
 		}
 		// The minimum size wins over the converted size, so a zero rectangle from missing font
-		// metrics still gives the component its minimum bounds.
+		// metrics still gives the component its minimum bounds. The minimum reflects only what the
+		// component holds right now, so a button needs its label, margin and font before this call.
 		Dimension minSize = comp.getMinimumSize();
 		if (rect.width < minSize.width) rect.width = minSize.width;
 		if (rect.height < minSize.height) rect.height = minSize.height;
@@ -112,6 +114,81 @@
 		catch (Throwable t) {}
 		// Callers get null when instantiation failed.
 		return beanObj;
+	}
+
+	// Gives a button its label, action command and look. It must run before the button is
+	// positioned, because the minimum size depends on all of these.
+	private void styleButton(JButton btn, String label, String command, Font font) {
+		// The text is centred in the button and placed to the right of any icon.
+		btn.setText(label);
+		btn.setVerticalAlignment(JButton.CENTER);
+		btn.setHorizontalAlignment(JButton.CENTER);
+		btn.setVerticalTextPosition(JButton.CENTER);
+		btn.setHorizontalTextPosition(JButton.RIGHT);
+		// The action command stays in English while the label is French, so the button's events
+		// carry the same command whatever text is displayed.
+		btn.setActionCommand(command);
+		btn.setMargin(new Insets(2,14,2,14));
+		btn.setAutoscrolls(false);
+		btn.setOpaque(true);
+		btn.setDoubleBuffered(false);
+		btn.setFont(font);
+		btn.setBackground(SystemColor.control);
+		btn.setForeground(SystemColor.controlText);
+		btn.setEnabled(true);
+		btn.setVisible(true);
+	}
+
+	// Places the six styled buttons. The planned dialog units hold as long as every label fits;
+	// otherwise the column widens, rows move down and the page grows with them.
+	private void positionButtonColumn(Insets formInsets) {
+		JButton[] buttons = {
+			connectBtn, closeBtn, newBtn, editBtn, removeBtn, startupBtn
+		};
+		// Planned x, y, width and height of each button in dialog units, in the same order. The
+		// startup button starts 2 units further left and is wider to fit its longer label.
+		int[][] units = {
+			{311, 15, 63, 13},
+			{311, 30, 63, 13},
+			{311, 51, 63, 13},
+			{311, 66, 63, 13},
+			{311, 81, 63, 13},
+			{309, 101, 101, 14}
+		};
+		// The smallest distance planned between two rows is 2 units.
+		int gap = DURectangle(0, 0, 0, 2).height;
+
+		// First pass: give each button its own size and find the width the upper five share.
+		int commonWidth = 0;
+		int plannedRight = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			int[] u = units[i];
+			DUPositionComponent(buttons[i], u[0], u[1], u[2], u[3], formInsets);
+			Rectangle planned = DURectangle(u[0], u[1], u[2], u[3]);
+			plannedRight = Math.max(plannedRight,
+				formInsets.left + planned.x + planned.width);
+			if (buttons[i] != startupBtn) {
+				commonWidth = Math.max(commonWidth, buttons[i].getWidth());
+			}
+		}
+
+		// Second pass: apply the shared width and move a button down only if the one above it
+		// touches or covers its planned row.
+		int right = plannedRight;
+		int bottom = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			Rectangle rect = buttons[i].getBounds();
+			if (buttons[i] != startupBtn) rect.width = commonWidth;
+			if (i > 0 && rect.y <= bottom) rect.y = bottom + gap;
+			buttons[i].setBounds(rect);
+			right = Math.max(right, rect.x + rect.width);
+			bottom = rect.y + rect.height;
+		}
+
+		// The page widens by exactly the overrun, which keeps its right margin, and gets taller
+		// only when the last button would no longer fit. It never shrinks.
+		setSize(getWidth() + right - plannedRight,
+			Math.max(getHeight(), bottom + gap + formInsets.bottom));
 	}
 
 	private boolean createTheForm() throws Exception {
@@ -155,127 +232,26 @@
 			_profilesML  = (GOJMultiList)instantiateBean("sybase.scf.go.GOJMultiList");
 			jpanel_listPanel.add(_profilesML, "_profilesML");
 		// Sizes the page itself to 413 by 133 dialog units; the form insets are not added because
-		// comp is this.
+		// comp is this. positionButtonColumn enlarges the page later if the buttons need it.
 		DUPositionComponent(this,0,0,413,133,formInsets);
-			try {
-			DUPositionComponent(connectBtn, 311, 15, 63, 13,formInsets);
-			// Swing constant 0 is CENTER and 4 is RIGHT, so the text is centred in the button and
-			// placed to the right of any icon.
-			connectBtn.setHorizontalAlignment(0);
-			connectBtn.setText("Connecter");
-			connectBtn.setVerticalAlignment(0);
-			connectBtn.setHorizontalAlignment(0);
-			connectBtn.setVerticalTextPosition(0);
-			connectBtn.setHorizontalTextPosition(4);
-			// The action command stays in English while the label is French, so this button's
-			// events carry "Connect" whatever text is displayed.
-			connectBtn.setActionCommand("Connect");
-			connectBtn.setMargin(new Insets(2,14,2,14));
-			connectBtn.setAutoscrolls(false);
-			connectBtn.setOpaque(true);
-			connectBtn.setDoubleBuffered(false);
-			connectBtn.setFont(defaultFont);
-			connectBtn.setBackground(SystemColor.control);
-			connectBtn.setForeground(SystemColor.controlText);
-			connectBtn.setEnabled(true);
-			connectBtn.setVisible(true);
+		// The buttons are only styled here; they are positioned together further down.
+		try {
+			styleButton(connectBtn, "Connecter", "Connect", defaultFont);
 		} catch (Exception e_connectBtn) { e_connectBtn.printStackTrace(); }
 		try {
-			DUPositionComponent(closeBtn, 311, 30, 63, 13,formInsets);
-			closeBtn.setHorizontalAlignment(0);
-			closeBtn.setText("Fermer");
-			closeBtn.setVerticalAlignment(0);
-			closeBtn.setHorizontalAlignment(0);
-			closeBtn.setVerticalTextPosition(0);
-			closeBtn.setHorizontalTextPosition(4);
-			closeBtn.setActionCommand("Close");
-			closeBtn.setMargin(new Insets(2,14,2,14));
-			closeBtn.setAutoscrolls(false);
-			closeBtn.setOpaque(true);
-			closeBtn.setDoubleBuffered(false);
-			closeBtn.setFont(defaultFont);
-			closeBtn.setBackground(SystemColor.control);
-			closeBtn.setForeground(SystemColor.controlText);
-			closeBtn.setEnabled(true);
-			closeBtn.setVisible(true);
+			styleButton(closeBtn, "Fermer", "Close", defaultFont);
 		} catch (Exception e_closeBtn) { e_closeBtn.printStackTrace(); }
 		try {
-			DUPositionComponent(newBtn, 311, 51, 63, 13,formInsets);
-			newBtn.setHorizontalAlignment(0);
-			newBtn.setText("Nouveau...");
-			newBtn.setVerticalAlignment(0);
-			newBtn.setHorizontalAlignment(0);
-			newBtn.setVerticalTextPosition(0);
-			newBtn.setHorizontalTextPosition(4);
-			newBtn.setActionCommand("New...");
-			newBtn.setMargin(new Insets(2,14,2,14));
-			newBtn.setAutoscrolls(false);
-			newBtn.setOpaque(true);
-			newBtn.setDoubleBuffered(false);
-			newBtn.setFont(defaultFont);
-			newBtn.setBackground(SystemColor.control);
-			newBtn.setForeground(SystemColor.controlText);
-			newBtn.setEnabled(true);
-			newBtn.setVisible(true);
+			styleButton(newBtn, "Nouveau...", "New...", defaultFont);
 		} catch (Exception e_newBtn) { e_newBtn.printStackTrace(); }
 		try {
-			DUPositionComponent(editBtn, 311, 66, 63, 13,formInsets);
-			editBtn.setHorizontalAlignment(0);
-			editBtn.setText("Edition...");
-			editBtn.setVerticalAlignment(0);
-			editBtn.setHorizontalAlignment(0);
-			editBtn.setVerticalTextPosition(0);
-			editBtn.setHorizontalTextPosition(4);
-			editBtn.setActionCommand("Edit...");
-			editBtn.setMargin(new Insets(2,14,2,14));
-			editBtn.setAutoscrolls(false);
-			editBtn.setOpaque(true);
-			editBtn.setDoubleBuffered(false);
-			editBtn.setFont(defaultFont);
-			editBtn.setBackground(SystemColor.control);
-			editBtn.setForeground(SystemColor.controlText);
-			editBtn.setEnabled(true);
-			editBtn.setVisible(true);
+			styleButton(editBtn, "Edition...", "Edit...", defaultFont);
 		} catch (Exception e_editBtn) { e_editBtn.printStackTrace(); }
 		try {
-			DUPositionComponent(removeBtn, 311, 81, 63, 13,formInsets);
-			removeBtn.setHorizontalAlignment(0);
-			removeBtn.setText("Supprimer");
-			removeBtn.setVerticalAlignment(0);
-			removeBtn.setHorizontalAlignment(0);
-			removeBtn.setVerticalTextPosition(0);
-			removeBtn.setHorizontalTextPosition(4);
-			removeBtn.setActionCommand("Remove");
-			removeBtn.setMargin(new Insets(2,14,2,14));
-			removeBtn.setAutoscrolls(false);
-			removeBtn.setOpaque(true);
-			removeBtn.setDoubleBuffered(false);
-			removeBtn.setFont(defaultFont);
-			removeBtn.setBackground(SystemColor.control);
-			removeBtn.setForeground(SystemColor.controlText);
-			removeBtn.setEnabled(true);
-			removeBtn.setVisible(true);
+			styleButton(removeBtn, "Supprimer", "Remove", defaultFont);
 		} catch (Exception e_removeBtn) { e_removeBtn.printStackTrace(); }
 		try {
-			// The startup button starts 2 units further left and is 101 by 14 units, wider than
-			// the other buttons' 63 to fit its longer label.
-			DUPositionComponent(startupBtn, 309, 101, 101, 14,formInsets);
-			startupBtn.setHorizontalAlignment(0);
-			startupBtn.setText("Définir au démarrage");
-			startupBtn.setVerticalAlignment(0);
-			startupBtn.setHorizontalAlignment(0);
-			startupBtn.setVerticalTextPosition(0);
-			startupBtn.setHorizontalTextPosition(4);
-			startupBtn.setActionCommand("Set Startup");
-			startupBtn.setMargin(new Insets(2,14,2,14));
-			startupBtn.setAutoscrolls(false);
-			startupBtn.setOpaque(true);
-			startupBtn.setDoubleBuffered(false);
-			startupBtn.setFont(defaultFont);
-			startupBtn.setBackground(SystemColor.control);
-			startupBtn.setForeground(SystemColor.controlText);
-			startupBtn.setEnabled(true);
-			startupBtn.setVisible(true);
+			styleButton(startupBtn, "Définir au démarrage", "Set Startup", defaultFont);
 		} catch (Exception e_startupBtn) { e_startupBtn.printStackTrace(); }
 
 		Font jpanel_listPanel_defaultFont = defaultFont;
@@ -304,8 +280,13 @@
 			_profilesML.setVisible(true);
 		} catch (Exception e__profilesML) { e__profilesML.printStackTrace(); }
 
-		// Each of the seven children is registered with the layout only after its bounds were set
-		// above.
+		// Every button has its label and font by now, so their real minimum sizes count.
+		try {
+			positionButtonColumn(formInsets);
+		} catch (Exception e_buttonColumn) { e_buttonColumn.printStackTrace(); }
+
+		// Each of the seven children is registered with the layout only after its bounds and the
+		// final page size were set above.
 		layout.setResizePercent(connectBtn,new Rectangle(0,0,0,0));
 		layout.setResizePercent(closeBtn,new Rectangle(0,0,0,0));
 		layout.setResizePercent(newBtn,new Rectangle(0,0,0,0));
